Reopening a document can fail if a header, footer, footnote, endnote or comment store was first used after the last full snapshot. These stores are only created when a getter first asks for them. Their edits are logged under their store index, but log replay assumes the store already exists. Such a log cannot be replayed, so the whole saved session is lost and the model ends up failed. Replay should rebuild the store and apply its edits. An unknown store index should be reported as a bad log rather than crash. The mapping between indexes and stores should live in one place.

The model keeps a main story and five section stores: headers, footers, footnotes, endnotes and comments. The main story is built in the constructor. Each section store is created lazily. getHeaders, getFooters, getNotes, getFields and getSections each check their field for null and construct a SectionStore with a literal index from 1 to 5. The comment in getHeaders spells out that contract: the number passed to SectionStore is the index replayRecord maps back, so both must stay in step. Every CH_TXDATA record then carries that index, and the replay side looks the store up by it.

The replay side has a gap. In the CH_TXDATA case of replayRecord, a switch copies headerStore, footerStore and the rest into a local table, starting from null, and then calls table.apply. Nothing there creates a store. Suppose the last snapshot was written before anyone called getHeaders, and the user then typed into a header. The reloaded model probably still has headerStore as null. The log, however, holds records with index 1. Replaying the first of them dereferences null. That NullPointerException is not an IOException, so it is probably wrapped into one further up, and the load fails. The model probably ends in state 2, and every edit since the snapshot is unreachable. Stores are only snapshotted when a fresh model is created without clear, on a normal close or when a commit asks for a flush, so this window covers most of a normal editing session.

A concrete case shows it. Take a header store created after the snapshot and one 10-byte edit to it. The record on disk is 0, then 14, then 1, then the 10 data bytes, then the trailer 14, the depth and 0: 34 bytes in all. Today replay reads k = 1, finds headerStore null and throws. A record with k = 7, which no writer produces but a damaged log could hold, also ends in a NullPointerException rather than the "Bad log format." IOException used elsewhere in replayRecord for unreadable input.

The fix I want is to make the index-to-store mapping a single piece of code that both the getters and replay go through, and to make it create the store on demand. When replay meets index 1 and the header store does not exist, it creates it exactly as getHeaders did while the record was being written: new SectionStore(this, 1). That way the in-memory state after replay matches the state the log describes. The snapshot only ever recorded stores that existed at that moment. Anything created later is implied by the first record that targets it.

I considered two alternatives the code itself suggests. One is to log store creation as its own record kind, in the same way CH_INSERT and CH_SET_ROOT log objects. That changes the log format, and existing logs written today would still carry the bare records without a creation marker, so they would stay unreadable. The other is to make replay skip records for a missing store. That silently drops the user's header and footnote text, which is worse than failing. Creating on demand needs no format change and recovers logs that already exist on disk.

I introduce named store indexes next to the record kinds: ST_MAIN for 0, then ST_HEADERS, ST_FOOTERS, ST_FOOTNOTES, ST_ENDNOTES and ST_COMMENTS for 1 to 5. The constructor's new ChangeTarget(this, 0, clear) uses ST_MAIN, so the main story's index is written the same way as the others. The values stay 0 to 5 because they are already on disk in every CH_TXDATA record and must not move.

One private method, openSectionStore, takes an index and switches over the five section indexes. For each it creates the field if it is null and returns it. Any other index throws IOException("Bad log format."). The getters cannot pass a bad index, so that branch only matters for replay. A small wrapper, sectionStoreFor, gives the getters their current behaviour. An IOException from the constructor sets state 2 and is rethrown as a RuntimeException wrapping it. getSections used Throwables.propagate instead of new RuntimeException. For an IOException both produce a RuntimeException whose cause is the original, so callers such as FootnoteDialog, which calls getFields, or the callbacks that cast getHeaders and getFooters to SectionStore, see the same object and the same failure.

In replayRecord the CH_TXDATA case now resolves the store right after reading the index: mainStore for ST_MAIN, otherwise openSectionStore. Only then does it read the body. That order matters because small bodies land in smallBuffer, and the comment on that case warns that apply must consume the data before anything else reads. Resolving the store first means nothing runs between filling the buffer and calling apply. A bad index now throws before the body is read. That is harmless, because the load is abandoned anyway.

One thing still has to be checked: what the SectionStore constructor does. If it logs initial content through appendRecord, that is skipped while replaying, because appendRecord returns early when replaying is set. If it also seeds content in memory, that seeding happened during the original session too. In that case the log probably holds only the edits that followed, so replaying onto a freshly constructed store reproduces the original sequence. The store is created with the same index and owner as the getter would use, so it also ends up attached to this model.

Undo and reset interact reasonably. A store created during replay stays even if CH_RESET or CH_ROLLBACK later retracts the transaction that first wrote to it. That matches a live session, where calling the getter also leaves the store in place after an undo. A store that was created but never written to is not recreated on reload. The next getter call creates it lazily, as today.

The getters keep their signatures and return types. They still return the field itself once created, so repeated calls give the same instance. The comment in the old getHeaders about staying in step moves to openSectionStore, where the mapping now lives. The comment in the CH_TXDATA case gains a sentence explaining why a store may be created there. ChangeTarget's call to appendRecord still passes whatever index its store was built with, which is now always one of the named constants.

A test should pin three cases. First, open a fresh model, snapshot it, call getHeaders, apply one edit, sync, close without snapshotting and reopen with loading requested. Today that reopen lands in state 2. Afterwards the state must not be 2, and the header store must hold the edit. Second, do the same for comments through getSections, since that getter had its own error handling. Third, hand-craft a CH_TXDATA record with index 7 after a valid snapshot. Loading must fail with state 2 through an IOException, not an unchecked exception escaping the constructor.

With the example above, the 34-byte header record now replays as follows. The type is 0, the length 14 and the index 1. headerStore is null, so openSectionStore builds SectionStore(this, 1) and assigns it. The 10 bytes are read into smallBuffer and the 12-byte trailer is skipped. apply receives the 10 bytes, and the file pointer advances by 34, so the position check against the recorded length still matches. A record with index 7 stops at the resolution step with "Bad log format." instead of a null dereference.

@@ -60,6 +60,12 @@
 	 */
 	private static final int CH_TXDATA = 0, CH_BEGIN = 1, CH_COMMIT = 2,
 			CH_ROLLBACK = 3, CH_REDO = 4, CH_RESET = 5;
+
+	/**
+	 * Store indexes, as written with each CH_TXDATA record. Section stores take 1 to 5.
+	 */
+	private static final int ST_MAIN = 0, ST_HEADERS = 1, ST_FOOTERS = 2,
+			ST_FOOTNOTES = 3, ST_ENDNOTES = 4, ST_COMMENTS = 5;
 
 	/**
 	 * Returns the file name of the given log slot.
@@ -280,7 +286,7 @@
 				timestamp = System.currentTimeMillis();
 				openTransaction = null;
 				undoStack = new ComponentStack();
-				mainStore = new ChangeTarget(this, 0, clear);
+				mainStore = new ChangeTarget(this, ST_MAIN, clear);
 				stateFile = store.openForWrite(headerTitle);
 				// 0x804 = 2052 bytes, the selector plus two 1024-byte slots; writing 0 selects
 				// slot 0.
@@ -670,18 +676,7 @@
 	 */
 	@Override
 	public final EntryList getHeaders() {
-		if (headerStore == null) {
-			try {
-				// Stores are created on first use. The number passed to SectionStore is the index
-				// replayRecord maps back (0 main, 1 headers, 2 footers, 3 footnotes, 4 endnotes, 5
-				// comments), so both must stay in step.
-				headerStore = new SectionStore(this, 1);
-			} catch (IOException ex) {
-				setState(2);
-				throw new RuntimeException(ex);
-			}
-		}
-		return headerStore;
+		return sectionStoreFor(ST_HEADERS);
 	}
 
 	/**
@@ -691,15 +686,7 @@
 	 */
 	@Override
 	public final EntryList getFooters() {
-		if (footerStore == null) {
-			try {
-				footerStore = new SectionStore(this, 2);
-			} catch (IOException ex) {
-				setState(2);
-				throw new RuntimeException(ex);
-			}
-		}
-		return footerStore;
+		return sectionStoreFor(ST_FOOTERS);
 	}
 
 	/**
@@ -709,15 +696,7 @@
 	 */
 	@Override
 	public final EntryList getNotes() {
-		if (footnoteStore == null) {
-			try {
-				footnoteStore = new SectionStore(this, 3);
-			} catch (IOException ex) {
-				setState(2);
-				throw new RuntimeException(ex);
-			}
-		}
-		return footnoteStore;
+		return sectionStoreFor(ST_FOOTNOTES);
 	}
 
 	/**
@@ -727,15 +706,7 @@
 	 */
 	@Override
 	public final EntryList getFields() {
-		if (endnoteStore == null) {
-			try {
-				endnoteStore = new SectionStore(this, 4);
-			} catch (IOException ex) {
-				setState(2);
-				throw new RuntimeException(ex);
-			}
-		}
-		return endnoteStore;
+		return sectionStoreFor(ST_ENDNOTES);
 	}
 
 	/**
@@ -874,32 +845,16 @@
 		case CH_TXDATA: {
 			int length = logFile.readInt();
 			int k = logFile.readInt();
+			// A section store first used after the last snapshot is missing from it, but its
+			// records are in the log; it is created here as its getter did when they were written.
+			// The store is resolved before the body is read, so nothing runs between filling the
+			// buffer and apply. An index no store has is a bad log.
+			ChangeTarget table = k == ST_MAIN ? mainStore : openSectionStore(k);
 			// Small bodies reuse smallBuffer, so apply must consume data before the next record is
 			// read. The length field includes the 4-byte store index, hence length - 4.
 			byte[] data = allocBuffer(length - 4);
 			logFile.read(data, 0, length - 4);
 			logFile.skipBytes(12);
-			ChangeTarget table = null;
-			switch (k) {
-			case 0:
-				table = mainStore;
-				break;
-			case 1:
-				table = headerStore;
-				break;
-			case 2:
-				table = footerStore;
-				break;
-			case 3:
-				table = footnoteStore;
-				break;
-			case 4:
-				table = endnoteStore;
-				break;
-			case 5:
-				table = commentStore;
-				break;
-			}
 			table.apply(data, length - 4);
 			break;
 		}
@@ -1003,15 +958,58 @@
 	 */
 	@Override
 	public final EntryList getSections() {
-		if (commentStore == null) {
-			try {
-				commentStore = new SectionStore(this, 5);
-			} catch (IOException e) {
-				setState(2);
-				throw Throwables.propagate(e);
-			}
-		}
-		return commentStore;
+		return sectionStoreFor(ST_COMMENTS);
+	}
+
+	/**
+	 * Returns the section store with the given index (1 headers, 2 footers, 3 footnotes, 4
+	 * endnotes, 5 comments), creating it on first use. The index is passed to SectionStore and
+	 * comes back with each record it logs, so replayRecord reaches the same store through here,
+	 * creating it too when the snapshot held none. Any other index is a bad log.
+	 */
+	private SectionStore openSectionStore(int k) throws IOException {
+		switch (k) {
+		case ST_HEADERS:
+			if (headerStore == null) {
+				headerStore = new SectionStore(this, k);
+			}
+			return headerStore;
+		case ST_FOOTERS:
+			if (footerStore == null) {
+				footerStore = new SectionStore(this, k);
+			}
+			return footerStore;
+		case ST_FOOTNOTES:
+			if (footnoteStore == null) {
+				footnoteStore = new SectionStore(this, k);
+			}
+			return footnoteStore;
+		case ST_ENDNOTES:
+			if (endnoteStore == null) {
+				endnoteStore = new SectionStore(this, k);
+			}
+			return endnoteStore;
+		case ST_COMMENTS:
+			if (commentStore == null) {
+				commentStore = new SectionStore(this, k);
+			}
+			return commentStore;
+		default:
+			throw new IOException("Bad log format.");
+		}
+	}
+
+	/**
+	 * Section store lookup for the getters: an I/O failure marks the model failed (state 2) and
+	 * is rethrown unchecked.
+	 */
+	private SectionStore sectionStoreFor(int k) {
+		try {
+			return openSectionStore(k);
+		} catch (IOException ex) {
+			setState(2);
+			throw new RuntimeException(ex);
+		}
 	}
 
 	/**
